When a restore wipes its directories, a directory nested inside another one on the restore list can be missing afterwards, depending on list order. Every listed directory should exist and be empty before the backup is restored, whatever order the list has, so the restore starts clean.

recreateDirectories handles one name at a time: it deletes the directory with its contents and creates it again before looking at the next name. That is sound only while the listed directories are independent. If one lies inside another and comes earlier in the list, the later recursive delete of the parent takes the freshly created child with it, and nothing creates the child again. Creation of the child succeeded at the time, so the failure check never notices. Whether the list from RestorePoints holds nested entries today still has to be checked, but this method should not depend on its order.

Take the list "conf/certs", "conf". At present conf/certs is deleted and created, then conf is deleted along with it, and only conf is created, so conf/certs is gone when the loop ends. With the removals finished before any creation, conf/certs is deleted, then conf, then conf is created, then conf/certs, and both exist. For "conf", "conf/certs" the present lines already end well, and the result stays the same.

Splitting the work into two passes is the core of it, but list order would still matter for creation: making the child first may bring the parent into being, and createDirectory could then report failure for a directory that already exists. So I put the names into a TreeSet. A parent path is a prefix of its child's path and therefore sorts before it, which gives parents first for creation and, through descendingSet, children first for removal. Simply reordering the list at its source would fix one configuration and leave the trap here.

A caller may notice that directories are now handled in sorted order instead of list order, and that a name listed twice is handled once. The removal message keeps its text, and a directory that can't be created still doesn't stop the others. A test should pin down that a child listed before its parent and a child listed after it both leave two empty directories, with stale files in either one gone.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -86,11 +87,24 @@
 	private void recreateDirectories(){
         final String methodName = "remove";		
 		
+		// Sorted, so that a parent directory always comes before the directories inside it.
+		TreeSet<String> directories = new TreeSet<String>();
 		for (String name : RestorePoints.getInstance().getRestoreDirectories()){
+			directories.add(name);
+		}
+		
+		// Remove all of them before creating any. Otherwise removing a parent would take an
+		// already re-created child directory with it.
+		for (String name : directories.descendingSet()){
 			
 			if(logging.getInstance().pminReady()){logging.getInstance().pmin(jobName, methodName, "remove current dir and contents("+name+") then create dirs again for restore.");}			
 			
 			FileUtil.deleteRecursive(name);
+		}
+		
+		// Create parents first, then the directories inside them.
+		for (String name : directories){
+			
 			// A directory that can't be recreated is only logged, and the loop moves on to the
 			// next one.
 			if(!FileUtil.createDirectory(name)){ //create the directory
